In live polling, whether the current tick is due for a fetch is worked out twice, and the polling mode is re-read several times. The skip-versus-fail decision should be made once per tick, so a mode change in mid-tick cannot record skipped odd seconds as failures.

In the live branch the loop tests `date.getTime() / 1000 % 2 == 0 || Settings.getConfig().getPollingMode() <= 1` to decide whether to fetch. A few lines later it repeats the same expression, only to keep skipped odd-second ticks out of `TimeSync.addPrimaryRecord`. Between the two tests it reads `Settings.getConfig().getPollingMode()` twice more: once for the even-second alignment and once for `RealtimeImages.buildSource`. So one tick can read the setting four times. If the mode changes partway through, the fetch decision and the failure check can disagree. For example, the mode is 2 at the first read and 1 at the last. An odd second is then skipped with `result` left as Other, yet the second test passes and the skip is recorded as a failed fetch.

I want to read the polling mode once in the live branch and keep the parity decision in a `fetchDue` flag. The flag is declared next to `result` with the value true, and the failure path reuses it instead of evaluating the expression again. A helper method for the parity test would still need the date and mode passed in twice, and it could still disagree if the mode were re-read. A single local value settles the question for the whole tick. The `tolerance` adjustment at the top of the loop keeps its own read, because that is a separate decision made before the branch.

The second test ran on the date after alignment, so I checked that parity survives the alignment. In mode 2, 1000002700 passes (1000002 is even) and aligns to 1000002000, which is still even, so reusing the earlier answer is exact. For 1000003400 in mode 2, `fetchDue` is false, no fetch happens, `success` is false and nothing is recorded, as before. In modes 0 and 1 the flag is always true, so failures are recorded as they are now. Replay never reaches the inner check because of `!QuakeHistory.isReplaying()`, so the flag's initial value of true there changes nothing.

A test should check that in mode 2 an odd-second tick creates no primary record, while a failed even-second tick creates exactly one. The comment above the failure path also has to change, since it no longer repeats the parity test.

@@ -45,6 +45,7 @@
 				Date date = new Date();
 
 				FetchResult result = FetchResult.Other;
+				boolean fetchDue = true;
 				if (QuakeHistory.isReplaying()) {
 					// Shift the clock back to the replayed moment.
 					date.setTime(date.getTime() - QuakeHistory.getReplayOffset());
@@ -74,28 +75,30 @@
 
 				} else {
 					date.setTime(date.getTime() + TimeSync.getNtpOffset() - t);
+					int pollingMode = Settings.getConfig().getPollingMode();
 
 					// In modes 2 and up, odd seconds skip the fetch and result stays Other.
-					if (date.getTime() / 1000 % 2 == 0 || Settings.getConfig().getPollingMode() <= 1) {
+					fetchDue = date.getTime() / 1000 % 2 == 0 || pollingMode <= 1;
+					if (fetchDue) {
 
 						// The even-second check above means this only drops the milliseconds, e.g.
 						// 1000002700 becomes 1000002000.
-						if (Settings.getConfig().getPollingMode() >= 2) {
+						if (pollingMode >= 2) {
 							// Align to an even-second boundary.
 							date.setTime(date.getTime() / 2000 * 2000);
 						}
 
-						result = StationMonitor.fetchJmaImage(RealtimeImages.buildSource(date, Settings.getConfig().getPollingMode(), DataKind.jma_s), date.getTime());
+						result = StationMonitor.fetchJmaImage(RealtimeImages.buildSource(date, pollingMode, DataKind.jma_s), date.getTime());
 					}
 				}
 
 				boolean success = (result == FetchResult.OK);
 
-				// Skipped odd-second ticks repeat the parity test so they are not recorded as
-				// failures; in replay, including file replay where result stays Other, the maps
-				// are always refreshed.
+				// Skipped odd-second ticks reuse the decision made before the fetch so they are not
+				// recorded as failures; in replay, including file replay where result stays Other,
+				// the maps are always refreshed.
 				if (!success && !QuakeHistory.isReplaying()) {
-					if (date.getTime() / 1000 % 2 == 0 || Settings.getConfig().getPollingMode() <= 1) {
+					if (fetchDue) {
 						TimeSync.addPrimaryRecord(new StatusRecord(0, result, date.getTime()));
 					}
 				} else {
